Banner placements cannot influence how large an ad they get. A supplied native ad is always requested at 300 by 250 and the plain banner always uses the standard banner size, so a tablet screen with plenty of room shows the same small strip as a phone. Let a placement state, in order of preference, the ad sizes it would like, and use the first one that fits the screen while leaving reasonable room for the content. If none fits, or none is stated, the ad must be requested at exactly today's size. Existing placements must keep working unchanged.

The size of an ad is fixed in two spots today. When a native ad is supplied, `LoadAd` receives the literals 300 and 250. When it is not, the `AdView` gets `AdSize.BANNER`, which is 320 by 50 dp. The constructor takes only the host, the activity, the container and the native ad, so whoever creates the loader has no way to ask for anything else. On a wide screen that is a real limit, because a standard banner covers well under half of an 800 dp width.

The wish belongs to the placement, since only the placement knows its layout, and it belongs in the constructor next to the other per-placement values. I want an ordered list and not a single size, because one placement usually runs on phones and tablets alike. With a list it can name a leaderboard first and a large banner second, and the loader settles which one applies on the device at hand. A varargs parameter of `AdSize` reads naturally for that and uses a type the file already imports.

The four-argument constructor has to stay. `NativeBannerAdProvider` creates the loader with exactly those four arguments and hands it to `AdManager.initAds`. Java prefers a fixed-arity constructor over a varargs one when both match, so that call keeps resolving to the old signature, which now delegates with an empty array. An empty array means there is nothing to try, and the default size for the path is returned.

I considered switching the plain banner to an adaptive size computed from the screen width. That would change what every existing placement shows without anyone asking for it, and it would do nothing for the native path, which needs a plain width and height. An explicit preference leaves the current result alone and serves both paths through one helper that takes the default as an argument.

The fit test needs a width rule and a height rule. Width is simple: the ad may be as wide as the screen but no wider. For height, merely fitting on the screen is too generous, because an ad could then push out everything else. The class comment says a screen under 440 dp tall gets no banner, and a 300 by 250 ad on a 440 dp screen leaves 190 dp. So I use 190 dp as the least a preferred size must leave. That matches the tightest case already accepted for the native ad and does not introduce an unrelated proportion.

Take a placement with no native ad that prefers `AdSize.LEADERBOARD`, 728 by 90. On a screen of 800 by 1200 dp the present code sets `AdSize.BANNER`, 320 by 50. With the new check, 728 is at most 800 and 90 plus 190 gives 280, well under 1200, so the leaderboard is used. On a phone of 360 by 640 dp, 728 exceeds 360, the loop ends without a match, and the banner is 320 by 50 as it is now.

For the native path, suppose the preference is 320 by 480 on that same 360 by 640 phone. The width fits, but 480 plus 190 is 670, which is more than 640, so the request stays at 300 by 250. On a screen 360 by 800 dp the same preference passes and `LoadAd` receives 320 and 480. The native default comes from `AdSize.MEDIUM_RECTANGLE`, whose width and height are the same 300 and 250 passed as literals today.

Some `AdSize` values, the fluid one for instance, do not carry a positive width and height. They cannot be compared with a screen, and passing their marker values to `LoadAd` would make no sense. The helper therefore skips any size without two positive dimensions and moves on to the next. That has to be explicit, since a negative width would otherwise pass the upper bound without trouble.

The comparison uses the screen and not the container. A container may not have been laid out when the result arrives, in which case its width reads as zero, and the choice would depend on timing. The cost is that a placement with a container much narrower than the screen has to state sizes that suit it, so the constructor comment says that fit is judged against the screen. The class comment also names the fixed sizes and needs a sentence about preferences.

Tests should pin the default first: no preferences gives 300 by 250 for a native ad and `AdSize.BANNER` otherwise. Then order matters, so with two sizes that both fit, the first must win, and with an oversized first entry the second must be taken. The bounds deserve exact cases too: a width equal to the screen is accepted, and so is a height that leaves exactly 190 dp, while 189 dp is refused. A list holding only a fluid size should end at the default.

@@ -3,7 +3,9 @@
  * checks in turn can hide the container: a false result, ConsentUtils.canRequestAds() returning
  * false, a screen under 440 dp tall, or AdBannerHost.shouldShow refusing. A supplied
  * NativeBannerAd is added and loaded at 300 by 250; otherwise a standard AdView banner is created
- * and loaded. Both paths use an AdBannerHost.AdBannerListener and record the view and container on
+ * and loaded. On either path the first preferred size that fits the screen, if there is one, takes
+ * the place of that default size. Both paths use an AdBannerHost.AdBannerListener and record the
+ * view and container on
  * the host.
  */
 package unnamed;
@@ -20,16 +22,50 @@
 import com.google.android.gms.ads.AdView;
 
 public final class BannerAdLoader implements AdManager.AdsListener {
+    // Height in dp that a preferred size must leave for other content. It is what a 300 by 250 ad
+    // leaves on a screen 440 dp tall, the shortest one that gets a banner.
+    private static final int MIN_CONTENT_HEIGHT_DP = 190;
+
     public final Activity activity;
     public final ViewGroup container;
     public final NativeBannerAd nativeBannerAd;
     public final AdBannerHost host;
+    // Sizes to try before the default one, most wanted first; empty when only the default is used.
+    public final AdSize[] preferredSizes;
 
     public BannerAdLoader(AdBannerHost adBannerHost, Activity activity, ViewGroup viewGroup, NativeBannerAd nativeBannerAd) {
+        this(adBannerHost, activity, viewGroup, nativeBannerAd, new AdSize[0]);
+    }
+
+    /*
+     * Also takes the ad sizes the placement would like, most wanted first. The first one that fits
+     * is requested, and the default size is requested when none does. Fit is judged against the
+     * screen, not the container, so a narrow container needs sizes that suit it.
+     */
+    public BannerAdLoader(AdBannerHost adBannerHost, Activity activity, ViewGroup viewGroup, NativeBannerAd nativeBannerAd, AdSize... preferredSizes) {
         this.host = adBannerHost;
         this.activity = activity;
         this.container = viewGroup;
         this.nativeBannerAd = nativeBannerAd;
+        this.preferredSizes = preferredSizes;
+    }
+
+    // Returns the first preferred size that fits a screen of the given pixel size, or defaultSize.
+    private AdSize chooseSize(Point screen, AdSize defaultSize) {
+        double screenWidthDp = (double) ScreenUtils.pxToDp(screen.x);
+        double screenHeightDp = (double) ScreenUtils.pxToDp(screen.y);
+        for (AdSize size : this.preferredSizes) {
+            int width = size.getWidth();
+            int height = size.getHeight();
+            // Special sizes such as AdSize.FLUID have no positive width and height to compare.
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            if (width <= screenWidthDp && height + MIN_CONTENT_HEIGHT_DP <= screenHeightDp) {
+                return size;
+            }
+        }
+        return defaultSize;
     }
 
     @Override
@@ -69,7 +105,9 @@
                     String adUnitId = adBannerHost.getAdUnitId(i);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
                     viewGroup.addView((ViewGroup) nativeBannerAd, params);
-                    nativeBannerAd.LoadAd(activity, adUnitId, 300, 250, new AdBannerHost.AdBannerListener(adBannerHost));
+                    // The default here is 300 by 250.
+                    AdSize adSize = chooseSize(point, AdSize.MEDIUM_RECTANGLE);
+                    nativeBannerAd.LoadAd(activity, adUnitId, adSize.getWidth(), adSize.getHeight(), new AdBannerHost.AdBannerListener(adBannerHost));
                     adBannerHost.container = viewGroup;
                 }
                 return;
@@ -79,7 +117,7 @@
                 String adUnitId = adBannerHost.getAdUnitId(i);
                 AdView adView = new AdView(activity);
                 adView.setAdUnitId(adUnitId);
-                adView.setAdSize(AdSize.BANNER);
+                adView.setAdSize(chooseSize(point, AdSize.BANNER));
                 adView.setAdListener(new AdBannerHost.AdBannerListener(adBannerHost));
                 viewGroup.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 adView.loadAd(adRequest);
